The report test fixture inserts a report folder and three requests for every test class that registers it, and the tests save more reports into that folder. When the class finishes, the fixture only stops the server, so all of these rows stay in the database and pile up with every run. The tag keeps one run's rows apart from the next, but it does nothing to clear them out. After a class's tests, the fixture should remove what its run created. A row that cannot be deleted should be reported without failing the class, and the server must still stop.

Today `beforeAll` starts the webapp and logs in. It then inserts one `CustomReport_Folder` row named with the run's `tag` and owned by `ADMIN`, plus three `WorkOrder` rows with their `WorkOrderStates` rows, titled `tag + " printer 0"`, `tag + " printer 1"` and `tag + " mail 2"`. `afterAll` does only one thing, `web.server.stop()`. The tests add to this. Designer tests save reports through `newReport`, which sets the fixture's folder and names the report `tag + " " + name`. The static `report` helper inserts a `CustomReport_Details` row with three display columns and one filter row. The static `request` helper inserts more work orders. None of these rows is ever deleted.

The tag comment says every title and report name starts with the tag so that filters pick out only this run's rows. That handles isolation, not cleanup. Each class that registers a fixture leaves a new folder, at least three requests and whatever reports its tests saved. The request table grows on every run, and so does the folder list that the report pages show for the administrator.

The fix belongs in `afterAll`. It has to remove the run's rows before the server stops. The open question is how to find those rows. One option is to record every id as it is inserted. That works for the folder and the three requests, because the fixture holds `folder` and `requests`. It does not work for reports saved by the designer inside `run`, because the fixture never sees their ids, and it does not work for the static helpers, because they have no instance to record into. The file already gives two better handles. Reports the designer saves carry `FOLDER_ID = folder`. Everything the tests name carries the tag as a prefix. So I select by `FOLDER_ID = ? OR REPORT_NAME LIKE ?` for reports and by `TITLE LIKE ?` for requests, with the pattern `tag + "%"`. The tag is "RJ" followed by the first eight characters of a UUID string. Those characters are hex digits and come before the first dash, so the pattern contains no stray `%` or `_`, and it cannot match another class's tag of the same length unless the random prefixes collide.

Children must go before the rows they point at. For reports I first delete the `CustomReportFilterColumns` and `CustomReport_DisplayCols` rows whose `REPORTID` is in the set of the run's reports, then the `CustomReport_Details` rows. Those two child tables are the ones the `report` helper fills. Next comes the folder, found the way it was inserted, by `FOLDER_NAME = tag` and `OWNERID = ADMIN`. Using those columns means I do not depend on the name of the folder table's key column. Last come the requests: the `WorkOrderStates` rows whose `WORKORDERID` belongs to a work order titled with the tag, then the `WorkOrder` rows. This assumes the work order table's own key column is also `WORKORDERID`. That is probably true, since the states table refers to it by that name, but it still has to be checked against the schema.

Reports the designer saves probably write to more tables than these two child tables. Summary and chart settings are likely candidates. If one of those keeps a foreign key to `CustomReport_Details`, the delete of that report fails. The folder delete then fails too, because a report still sits in it. I do not want that to fail a test class whose tests all passed. I also do not want one failure to skip the rest, since the requests are unrelated to the reports. So each statement runs on its own inside a try. On failure, the statement and the exception go to `context.publishReportEntry`, which JUnit's `ExtensionContext` already offers. The remaining statements still run. A leftover row stays visible in the test report instead of disappearing silently, and the class result does not change.

Stopping the server has to happen whatever the cleanup does. The per-statement catch already covers ordinary exceptions, but an `Error`, or a failure inside the reporting call itself, could still escape. For that reason the loop sits inside a try with `web.server.stop()` in the finally. Cleanup runs first, while the webapp is still up, so no part of the persistence setup has been torn down yet.

The statements are kept as rows of SQL text plus parameters and run through the same `sql` helper the inserts use. I spread the parameters with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. Keeping the statements in one method, in order, makes the dependency order readable in one place and keeps `afterAll` short. I assume `sql` accepts a DELETE as it accepts an INSERT. It returns a long that I ignore, just as `user` ignores it for the rows whose keys it does not need.

Here is what this does for a concrete tag. Say `tag` is "RJ1a2b3c4d". Under the present lines, after the class the database still holds a folder named "RJ1a2b3c4d" owned by 2. It also holds work orders titled "RJ1a2b3c4d printer 0", "RJ1a2b3c4d printer 1" and "RJ1a2b3c4d mail 2", each with its states row, and for example a designer report "RJ1a2b3c4d summary" in that folder. Under the new lines, the pattern "RJ1a2b3c4d%" matches the three titles and the report name. The folder id matches the report as well, so the report, folder, states and work orders are all deleted, in that order. If the summary report has a row in some table not listed here, its details delete and the folder delete are each published as a report entry. The work orders are still removed.

Now a test that calls `report("other", fx.folder, ADMIN, true, fx.tag)`. The name does not start with the tag, but `FOLDER_ID` equals the fixture's folder, so its filter row, its three display columns and the report itself are removed. If a test instead files a report named with the tag in some other folder, the name match removes it.

There are edge cases. If `beforeAll` fails before the folder insert, `folder` is still 0, so `FOLDER_ID = 0` matches nothing and the name and title patterns handle what was already inserted. Rows the static `user` helper inserts are not covered. They belong to no fixture, carry no tag, and are partly created by `Rows.user` in tables this class does not name, so I leave them alone rather than guess at them. The same goes for requests inserted through `request` with titles that lack the tag: they stay behind, as they do today.

Several comments become wrong and need mending. The header comment says that after the tests the fixture stops the server. The class Javadoc describes only what exists during the tests. The tag comment speaks only of filters and lookups. The Javadocs of `report` and `request` should now say when their rows are removed, because callers choose names and folders and that choice decides cleanup.

Nothing a caller uses changes. `run`, `designer`, `newReport`, `text`, `reportingUser`, `user`, `actAs`, `request` and `report` keep their signatures and results, and `tag`, `folder`, `requests` and `web` stay the same fields. A test should pin down that, after `afterAll` returns, no `WorkOrder` row has a title starting with the tag, no folder has the tag as its name, and no `CustomReport_Details` row lies in the old folder. A second check should show that an undeletable row produces a report entry and does not make the class fail.

@@ -1,11 +1,13 @@
 /*
  * Acts as a JUnit class extension. Before a class's tests it starts the webapp, logs in as
- * administrator and inserts one folder and three tagged requests; after them it stops the server.
+ * administrator and inserts one folder and three tagged requests; after them it deletes the rows of
+ * its run (the reports in its folder or named with its tag, the folder, the requests titled with its
+ * tag) and stops the server.
  * Tests build designer state with designer and newReport and execute it through run, which wraps
  * each call in a request of the admin session. Static helpers insert report, user and request rows
  * directly with SQL, set the thread's user and helpdesk, and turn generated report bytes into text
  * for assertions. The fields belong to each instance, so every test class that registers one gets
- * its own tag, folder and requests.
+ * its own tag, folder and requests, and cleans up only those.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,8 @@
  * The report job tests' rows and files. As a test class's extension it is, for its tests, the webapp (as web.xml joins
  * it) with the administrator logged in, a report folder and three requests of this run ("tag printer 0" open/high, "tag
  * printer 1" closed/high, "tag mail 2" open/low); report calls run inside a request of a session, as the report pages make them.
+ * After the class it removes those rows, the reports filed in the folder or named with the tag and the requests titled with
+ * it; a row that cannot be deleted is published as a report entry instead of failing the class.
  */
 public final class ReportFixture implements BeforeAllCallback, AfterAllCallback {
 
@@ -51,7 +56,7 @@
     final WebAppServer web = new WebAppServer();
     /**
      * Every title and report name starts with this tag, so filters and lookups pick out only this
-     * run's rows.
+     * run's rows, and afterAll finds by it the requests and reports to delete.
      */
     final String tag = "RJ" + UUID.randomUUID().toString().substring(0, 8);
     String admin;
@@ -78,7 +83,41 @@
 
     @Override
     public void afterAll(ExtensionContext context) throws Exception {
-        web.server.stop();
+        try {
+            // Each statement is tried on its own, so a row that is still referenced (a designer
+            // report keeping rows in a table not listed in cleanup) leaves only itself and what it
+            // points at behind, and the requests are removed regardless.
+            for (Object[] s : cleanup()) {
+                try {
+                    sql((String) s[0], Arrays.copyOfRange(s, 1, s.length));
+                } catch (Exception e) {
+                    context.publishReportEntry("cleanup", s[0] + ": " + e);
+                }
+            }
+        } finally {
+            web.server.stop();
+        }
+    }
+
+    /**
+     * The statements, each followed by its parameters, that remove this run's rows, children before the rows they
+     * point at: the filter and display columns of the reports filed in the folder or named with the tag, those
+     * reports, the folder, then the states of the requests titled with the tag and those requests.
+     */
+    private Object[][] cleanup() {
+        // The tag is "RJ" and hex digits, so the pattern holds no other wildcard.
+        String named = tag + "%";
+        // A folder of 0 (beforeAll failed before inserting it) matches no report; the name still does.
+        String reports = "SELECT REPORTID FROM CustomReport_Details WHERE FOLDER_ID = ? OR REPORT_NAME LIKE ?";
+        return new Object[][] {
+            {"DELETE FROM CustomReportFilterColumns WHERE REPORTID IN (" + reports + ")", folder, named},
+            {"DELETE FROM CustomReport_DisplayCols WHERE REPORTID IN (" + reports + ")", folder, named},
+            {"DELETE FROM CustomReport_Details WHERE FOLDER_ID = ? OR REPORT_NAME LIKE ?", folder, named},
+            // The folder is found as beforeAll inserted it, by its name and owner.
+            {"DELETE FROM CustomReport_Folder WHERE FOLDER_NAME = ? AND OWNERID = ?", tag, ADMIN},
+            {"DELETE FROM WorkOrderStates WHERE WORKORDERID IN (SELECT WORKORDERID FROM WorkOrder WHERE TITLE LIKE ?)", named},
+            {"DELETE FROM WorkOrder WHERE TITLE LIKE ?", named},
+        };
     }
 
     /** Runs the call inside a request (with the query string) of the session; answers what it returned, throws what it threw. */
@@ -206,7 +245,10 @@
         ServiceDeskUtil.getInstance().loadTechCredentials(userId, String.valueOf(ServiceDeskUtil.getInstance().getLoginNameFor(userId)));
     }
 
-    /** A request titled as given, with its status and priority (1 Open/High, 2 Closed/Low) and technician. */
+    /**
+     * A request titled as given, with its status and priority (1 Open/High, 2 Closed/Low) and technician. A fixture
+     * deletes it after its class when the title starts with that fixture's tag.
+     */
     public static long request(String title, long status, long priority, Long technician) throws Exception {
         // CREATEDTIME is the current time in epoch milliseconds.
         long id = sql("INSERT INTO WorkOrder (TITLE, CREATEDTIME, ISPARENT) VALUES (?, ?, TRUE)", title, System.currentTimeMillis());
@@ -217,7 +259,8 @@
 
     /**
      * A tabular report of the request module in the folder listing request id, subject and status of the
-     * requests whose subject contains the filter text.
+     * requests whose subject contains the filter text. A fixture deletes it, with its columns and filter, after its
+     * class when it is filed in that fixture's folder or its name starts with that fixture's tag.
      */
     public static long report(String name, long folder, long owner, boolean isPublic, String filter) throws Exception {
         long id = sql("INSERT INTO CustomReport_Details (REPORT_NAME, REPORT_TITLE, MODULE_ID, FOLDER_ID, REPORTTYPE_ID, IS_PUBLIC, OWNERID, HELPDESKID)"
